The inspected-goods carousel on the store home screen only behaves when exactly nine products arrive. Fewer than nine produce no pages at all, ten or eleven crash, and the dots always assume three pages and stay stale after a refresh. It also moves on while the user is swiping and keeps running while the screen is away.

Show every full group of three products, up to three pages, with dots matching the pages and hidden when there are fewer than two. Auto-advance should wait out a swipe, run only while the screen is in front, and return to the start after the last page.

The carousel is assembled in getCircleData and driven by CircleRunnable, with the inspectBean observer tying them together. All three carry the same hidden assumption: there are nine products, so there are three pages, so there are three dots. When that holds, the screen looks right. When it does not hold, each part fails in its own way, so I want to treat the page count as a real value that the grouping, the dots and the timer all share.

The grouping comes first. With seven products the present getCircleData returns null, because 7 is below 9, and that null goes straight into the BannerAdapter constructor. With ten products it passes the size check and then loops over every index. At i = 9 the remainder is 0, so it reads indices 9, 10 and 11, and index 10 is already out of bounds for ten items. Eleven products fail in the same way at index 11. Only multiples of three from nine upwards get through.

I replace the loop with arithmetic on full groups: the page count is the size divided by three, capped at three. Seven products give 7 / 3 = 2, so the pages are [0,1,2] and [3,4,5] and the seventh product is left out. Ten give min(3, 3) = 3 pages and no exception. Nine give exactly the pages they give today. Two give an empty list, never null, and the observer can test that directly.

I considered showing the leftover products on a short last page. Today every HqCircleBean holds exactly three products, and BannerAdapter probably fills three slots from it without checking. A short page would therefore push the change into another class and its layout. Dropping one or two leftovers is the smaller promise, and it still shows far more than the blank result a set of seven gets now.

The cap of three has a visible effect for larger sets. Twelve products currently make four pages, and position 3 lights the first dot again because 3 % 3 is 0, which is misleading. With the cap, twelve products make three pages and the last three products do not appear in the carousel. There are only three dot views, so one page per dot is the honest limit. The request size probably matches nine anyway, so this should seldom matter.

The dots have a second fault that has nothing to do with the count. They change only in onPageSelected, and a ViewPager does not call that when a new adapter puts it back on item 0. If the user refreshes while the third dot is lit, the pager returns to the first page and the third dot stays lit until the next page change. On first load, no code in the observer selects a dot either. After every dataset I therefore set the dots explicitly: visibility from the page count, selection on the first.

For one page or none I hide all the dots, since a single dot tells the user nothing. With two pages the first two show, and the highlight uses position % circlePageCount where it used position % 3. Position 2 of a two-page carousel then gives 0 and lights the first dot, while the old formula would light the third. This assumes BannerAdapter cycles through its list by the list's own size, as the modulo in the fragment suggests. That has to be checked before merging, because a fixed three inside it would break on one or two pages.

When not even one full page exists, I take the adapter off the pager and do not construct a BannerAdapter around nothing. That also clears products from an earlier dataset. There is a catch: a ViewPager without an adapter ignores touch events, so a drag under way at that moment never reports that it ended. I clear isTouch in that branch so the flag cannot stay set and silence a later carousel. A response whose data is null still returns early and leaves the carousel alone.

The timer already respects isTouch, but the flag starts as false and onPageScrollStateChanged, the callback that learns about drags, is empty. A step can therefore fire while a finger is on the page and pull it away. I set the flag when the state becomes SCROLL_STATE_DRAGGING and clear it at SCROLL_STATE_IDLE. When it clears, the wait begins again, so a page the user has just chosen stays for the full 5000 ms and not for whatever remained of the old interval.

I prefer the scroll state to a touch listener on the pager. If the product cards handle clicks, they would probably consume the initial press, and a listener on the pager could miss it. The scroll state is reported by the pager itself once it takes over the gesture. The limit is that a still finger that never becomes a drag does not hold the carousel, which I accept. The listener moves out of the observer and is registered once during listener setup, so a refresh only swaps the adapter.

For visibility, onResume today only requests the geo data, and the observer starts the loop whenever data arrives. I make onResume start the loop and onPause stop it. A fragment hidden by its host stays resumed, so onHiddenChanged covers that case as well, and onResume does not start anything while hidden. The observer can still receive data between pause and stop, so it starts the loop only when the fragment is resumed and not hidden. Otherwise the next return to the front does it.

start() and stop() stay public with the same signatures. start() still cancels any queued step first, which matters when a refresh shrinks the carousel to one page: the old step goes and no new one is queued, because posting now needs more than one page. stop() also forgets a drag in progress, so a gesture cut off by leaving the screen does not hold the carousel after the user comes back.

In CircleRunnable the next item is always currentItem + 1. If the adapter reports a finite count, ViewPager clamps an item past the end, so the carousel would sit on its last page for good. I compare the next item with the adapter's count and go to 0 when it is reached: with a count of 2, item 1 leads to 0. If BannerAdapter reports a very large count to fake an endless loop, the comparison practically never triggers and the movement stays as it is.

Tests should feed the observer sets of 2, 3, 7, 9, 10 and 12 products and expect 0, 1, 2, 3, 3 and 3 pages, with 0, 0, 2, 3, 3 and 3 visible dots. A second dataset delivered while the third page is showing should leave the first dot selected. With a controlled looper, no step should happen during a drag, after onPause or with a single page, and one should come 5000 ms after a drag settles. The location results passed to onActivityResult have no part in this, so the existing feed test should keep passing as it is.

@@ -4,7 +4,8 @@
  * user's sort, distance, model and filter choices. Every filter change writes into the shared
  * appGoodPutBean query and then reloads the list through the view model. The view model publishes
  * its results through observers registered in initListener, and those observers fill the adapters.
- * A Handler loop advances the carousel every INTERVAL milliseconds between start() and stop().
+ * A Handler loop advances the carousel every INTERVAL milliseconds between start() and stop(),
+ * which follow the screen's visibility; a drag by the user holds it and then restarts the wait.
  * Each filter panel is shown in a PopupWindow anchored below the order tab, and the app bar is
  * collapsed first when it is fully expanded.
  */
@@ -27,6 +28,7 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -87,7 +89,7 @@
     private Handler mHandler = new Handler();
     //定义是否暂停
     private boolean pause = true;
-    //定义是否触摸
+    //定义是否触摸 (true from the start of a drag until the pager is idle again)
     private boolean isTouch = false;
     /**
      * Posts itself back onto mHandler after each step, so one start() call keeps the carousel
@@ -100,6 +102,15 @@
      * one.
      */
     private final int INTERVAL = 5000;
+    /**
+     * Products on one carousel page, and the most pages the three indicator dots can mark.
+     */
+    private final int CIRCLE_PAGE_SIZE = 3;
+    private final int CIRCLE_MAX_PAGES = 3;
+    /**
+     * Pages in the current carousel dataset, 0 while there is no full page to show.
+     */
+    private int circlePageCount = 0;
     /**
      * One query object reused for every list request; sort, distance, coordinates, model and
      * filter settings build up across calls until each is overwritten.
@@ -137,6 +148,26 @@
         // Requested on every resume, so the location label follows the saved geo data each time
         // the screen returns to the front.
         viewModel.getGeo();
+        // A fragment hidden by its host is resumed as well; onHiddenChanged starts it later.
+        if (!isHidden()) {
+            start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stop();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stop();
+        } else if (isResumed()) {
+            start();
+        }
     }
 
     @Override
@@ -263,52 +294,29 @@
                     return;
                 }
 
-                // The local adapter shadows the product list adapter field, so the notify call
-                // further down affects only the carousel.
-                BannerAdapter adapter =
-                        new BannerAdapter(getContext(), getCircleData(productBean.getData()));
-                inspectGoodVp.setAdapter(adapter);
-                inspectGoodVp.setCurrentItem(0, false);
-                inspectGoodVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Page positions are folded onto the three dots. Position 4 gives 4 % 3 =
-                        // 1, so only dot2 is highlighted.
-                        int modePos = position % 3;
-                        if (modePos == 0) {
-                            dot1.setSelected(true);
-                            dot2.setSelected(false);
-                            dot3.setSelected(false);
-                        } else if (modePos == 1) {
-                            dot1.setSelected(false);
-                            dot2.setSelected(true);
-                            dot3.setSelected(false);
-                        } else {
-                            dot1.setSelected(false);
-                            dot2.setSelected(false);
-                            dot3.setSelected(true);
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
-
-                adapter.notifyDataSetChanged();
+                List<HqCircleBean> circleBeans = getCircleData(productBean.getData());
+                circlePageCount = circleBeans.size();
+                if (circlePageCount > 0) {
+                    inspectGoodVp.setAdapter(new BannerAdapter(getContext(), circleBeans));
+                    inspectGoodVp.setCurrentItem(0, false);
+                } else {
+                    // A pager without an adapter ignores touches, so a drag in progress would
+                    // never be reported as finished.
+                    inspectGoodVp.setAdapter(null);
+                    isTouch = false;
+                }
+                // The pager returns to its first page without calling onPageSelected.
+                resetDots();
+
                 //小红点自动轮播
                 if (mHandler == null) {
                     mHandler = new Handler();
                 }
-                // Each new carousel dataset restarts the auto-scroll timer; start() clears any
-                // queued step first, so steps do not pile up.
-                MainFragment.this.start();
+                // Each new carousel dataset restarts the auto-scroll timer. While the screen is
+                // away this is left to onResume or onHiddenChanged.
+                if (isResumed() && !isHidden()) {
+                    MainFragment.this.start();
+                }
             }
         });
 
@@ -347,6 +355,30 @@
                     // Persisting the name under the Address key lets initView show it on the next
                     // launch.
                     MmkvHelper.getInstance().putObject(MmkvKey.Address.name(), geoDataBean.getName());
+                }
+            }
+        });
+        // Registered once here; each carousel dataset only swaps the pager's adapter.
+        inspectGoodVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Positions are folded onto the pages. With three pages, position 4 gives
+                // 4 % 3 = 1, so only dot2 is highlighted.
+                if (circlePageCount > 0) {
+                    selectDot(position % circlePageCount);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isTouch = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isTouch) {
+                    isTouch = false;
+                    // The page the user settled on stays for a full INTERVAL.
+                    if (!pause) {
+                        start();
+                    }
                 }
             }
         });
@@ -463,22 +495,27 @@
 
 
     /**
-     * Clears pause and schedules the first step after INTERVAL. Removing the callback first keeps
-     * at most one step pending when start() is called again.
+     * Clears pause and, if there is a second page to move to, schedules the first step after
+     * INTERVAL. Removing the callback first keeps at most one step pending when start() is called
+     * again.
      */
     public void start() {
         pause = false;
         if (mHandler != null) {
             mHandler.removeCallbacks(runnable);
-            mHandler.postDelayed(runnable, INTERVAL);
-        }
-    }
-
-    /**
-     * Setting pause also stops a step that is already running from posting itself again.
+            if (circlePageCount > 1) {
+                mHandler.postDelayed(runnable, INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * Setting pause also stops a step that is already running from posting itself again. A drag
+     * cut short by leaving the screen is forgotten, so it cannot hold the carousel later.
      */
     public void stop() {
         pause = true;
+        isTouch = false;
         if (mHandler != null) {
             mHandler.removeCallbacks(runnable);
         }
@@ -493,10 +530,15 @@
                 // While isTouch is true the page stays where it is, but the loop still posts its
                 // next step.
                 if (!isTouch) {
-                    int currentItem = inspectGoodVp.getCurrentItem();
-                    // Moves forward by one page with the ViewPager's default smooth scroll;
-                    // onPageSelected then moves the dot highlight.
-                    inspectGoodVp.setCurrentItem(currentItem + 1);
+                    PagerAdapter pagerAdapter = inspectGoodVp.getAdapter();
+                    int nextItem = inspectGoodVp.getCurrentItem() + 1;
+                    // Past the adapter's last position the carousel returns to its first page.
+                    if (pagerAdapter != null && nextItem >= pagerAdapter.getCount()) {
+                        nextItem = 0;
+                    }
+                    // Moves with the ViewPager's default smooth scroll; onPageSelected then moves
+                    // the dot highlight.
+                    inspectGoodVp.setCurrentItem(nextItem);
                 }
                 mHandler.postDelayed(this, INTERVAL);
             }
@@ -505,24 +547,32 @@
 
     private List<HqCircleBean> getCircleData(List<ProductBean.DataDTO> datas) {
         List<HqCircleBean> circleBeanList = new ArrayList<>();
-        // Fewer than nine items yields null, not an empty list, and that null goes straight into
-        // the BannerAdapter.
-        if (datas.size() < 9) {
-            return null;
-        }
-        for (int i = 0; i < datas.size(); i++) {
-            List<ProductBean.DataDTO> temp = new ArrayList<>();
-            // Items are grouped in threes starting at indices 0, 3 and 6. Nine items make three
-            // HqCircleBean pages: [0,1,2], [3,4,5] and [6,7,8].
-            if (i % 3 == 0) {
-                temp.add(datas.get(i));
-                temp.add(datas.get(i + 1));
-                temp.add(datas.get(i + 2));
-
-                circleBeanList.add(new HqCircleBean(temp));
-            }
+        // Only full groups of three become pages, at most one per dot. Nine items make [0,1,2],
+        // [3,4,5] and [6,7,8]; seven make the first two; fewer than three make an empty list.
+        int pageCount = Math.min(datas.size() / CIRCLE_PAGE_SIZE, CIRCLE_MAX_PAGES);
+        for (int i = 0; i < pageCount; i++) {
+            int first = i * CIRCLE_PAGE_SIZE;
+            List<ProductBean.DataDTO> temp =
+                    new ArrayList<>(datas.subList(first, first + CIRCLE_PAGE_SIZE));
+            circleBeanList.add(new HqCircleBean(temp));
         }
         return circleBeanList;
+    }
+
+    /**
+     * Shows one dot per page, or none without a second page to swipe to, and marks the first.
+     */
+    private void resetDots() {
+        dot1.setVisibility(circlePageCount > 1 ? View.VISIBLE : View.GONE);
+        dot2.setVisibility(circlePageCount > 1 ? View.VISIBLE : View.GONE);
+        dot3.setVisibility(circlePageCount > 2 ? View.VISIBLE : View.GONE);
+        selectDot(0);
+    }
+
+    private void selectDot(int page) {
+        dot1.setSelected(page == 0);
+        dot2.setSelected(page == 1);
+        dot3.setSelected(page == 2);
     }
 
     /**
